To build one of these actions today, a caller passes a bare int from 0 to 7 as the third constructor argument. Nothing in the class names what each number means. Any value outside that range still compiles and quietly produces the access-update message. The trap the constructor comment already warns about, mixing up three int parameters, applies to the case number as well.

I want a named way to create an action for each of the eight builders, so call sites say which message they produce. Existing constructor calls must keep working unchanged.

The class stores `firstId`, `secondId` and `caseIndex`. `invoke()` switches on `caseIndex` and sends the two ids, in stored order, to one of eight static builders. Cases 0 through 6 are matched explicitly. Everything else falls into `default`, which calls `updatingAccessMessage`. The only way to choose a builder is a raw int passed as the constructor's third argument, after two other ints.

The constructor comment already admits that a swapped argument still compiles. The case number is the worst of the three to get wrong. Swapped ids at least reach the intended builder. A wrong case number sends the pair to a different builder entirely, or, for anything outside 0 to 6, to the access-update builder with no sign that anything went astray. A reader of a call site like `new TreeShareAction(a, b, 4)` also has to open this class to learn that 4 means the start message for removing a tree from a group.

The feature I want is a named entry point per case. I'll add one public int constant per case, from `CASE_SHARE_TOKEN` for 0 to `CASE_UPDATE_ACCESS` for 7. I'll also add one static factory per case, taking `(firstId, secondId)` and calling the existing constructor with the matching constant. The constants let code that already works with indices stop using magic numbers. The factories let new code avoid the third int altogether.

A different approach would be to replace `caseIndex` with an enum and switch on that. I am not doing this. `caseIndex` is a public final int field and the constructor is public, so other parts of the program probably construct and read these objects with ints. Changing the field's type would break them. Adding constants and factories beside what exists is purely additive.

I also considered rewriting the switch labels to use the new constants. They are compile-time constants, so that would be legal. But it touches seven scattered labels without changing behaviour, and the values are identical. Instead I'll update the comment at the top of `invoke()` to say the constants name the labels and that `CASE_UPDATE_ACCESS` is 7. The statement that unmatched values still reach the access-update builder stays true, and I'll keep it.

Edge cases. The factories do not fix id ordering. `revokeShare(3, 8)` still passes 3 then 8, exactly as `new TreeShareAction(3, 8, 6)` does, and `revokeShare(8, 3)` passes 8 then 3. The constructor comment must stay honest about that. I'll extend it to say the factories fix the case index but the ids still travel in the order given. Out-of-range indices remain possible through the constructor: `new TreeShareAction(3, 8, 9)` still returns `updatingAccessMessage(3, 8)`, as it does now. No factory can produce such an index, so code that moves to the factories is no longer exposed to it. Case 7 and the default branch share code, so `updateSharedTreeAccess(a, b)` behaves exactly like any out-of-range index did before, which is what `new TreeShareAction(a, b, 7)` gave.

Two examples, before and after. `new TreeShareAction(5, 12, 4).invoke()` returns `removeStartMessage(5, 12)`. After the change, `TreeShareAction.removeTreeFromGroupStart(5, 12).invoke()` returns the same, with `caseIndex` equal to 4, `firstId` 5 and `secondId` 12. `new TreeShareAction(1, 2, 0)` and `shareToken(1, 2)` both yield `requestMessage(1, 2)`.

A test should check each factory's `caseIndex` against its constant and against the literal the switch matches. It should also check that `invoke()` on a factory-built action returns the same string as the constructor-built equivalent for all eight cases. Finally, it should confirm that an unmatched constructor index such as 9 still reaches the access-update builder, so the fallback stays as documented.

@@ -11,6 +11,16 @@
 
 // Shared supplier for several lambdas; caseIndex picks which one runs.
 public final class TreeShareAction implements Function0 {
+    // Named values for caseIndex, one per builder; they match the switch labels in invoke().
+    public static final int CASE_SHARE_TOKEN = 0;
+    public static final int CASE_TRANSFER_TOKEN = 1;
+    public static final int CASE_DELETE_RELATIONSHIP = 2;
+    public static final int CASE_TREE_GROUP = 3;
+    public static final int CASE_REMOVE_FROM_GROUP_START = 4;
+    public static final int CASE_REMOVE_FROM_GROUP_RESULT = 5;
+    public static final int CASE_REVOKE_SHARE = 6;
+    public static final int CASE_UPDATE_ACCESS = 7;
+
     public final int caseIndex;
     /**
      * This is the first argument to every builder. The class never swaps firstId and secondId, so
@@ -21,8 +31,9 @@
 
     @Override
     public final Object invoke() {
-        // Cases 4 and 5 both use the remove-from-group class, one for the start builder and one
-        // for the result builder. 7 and every unmatched value reach the access-update builder.
+        // The CASE_ constants name each label. Cases 4 and 5 both use the remove-from-group class,
+        // one for the start builder and one for the result builder. CASE_UPDATE_ACCESS (7) and
+        // every unmatched value reach the access-update builder.
         switch (this.caseIndex) {
             case 0:
                 int shareFirst = this.firstId;
@@ -78,10 +89,38 @@
     /**
      * All three parameters are int, so a swapped argument still compiles: TreeShareAction(3, 8, 6)
      * sends 3 then 8 to the revoke builder, while TreeShareAction(8, 3, 6) sends 8 then 3.
+     * The static factories below fix the case index, but the two ids still go through in the
+     * order given.
      */
     public TreeShareAction(int firstId, int secondId, int caseIndex) {
         this.caseIndex = caseIndex;
         this.firstId = firstId;
         this.secondId = secondId;
     }
+
+    // One factory per case, so callers name the builder instead of passing a bare caseIndex.
+    public static TreeShareAction shareToken(int firstId, int secondId) {
+        return new TreeShareAction(firstId, secondId, CASE_SHARE_TOKEN);
+    }
+    public static TreeShareAction transferToken(int firstId, int secondId) {
+        return new TreeShareAction(firstId, secondId, CASE_TRANSFER_TOKEN);
+    }
+    public static TreeShareAction deleteRelationship(int firstId, int secondId) {
+        return new TreeShareAction(firstId, secondId, CASE_DELETE_RELATIONSHIP);
+    }
+    public static TreeShareAction treeGroup(int firstId, int secondId) {
+        return new TreeShareAction(firstId, secondId, CASE_TREE_GROUP);
+    }
+    public static TreeShareAction removeTreeFromGroupStart(int firstId, int secondId) {
+        return new TreeShareAction(firstId, secondId, CASE_REMOVE_FROM_GROUP_START);
+    }
+    public static TreeShareAction removeTreeFromGroupResult(int firstId, int secondId) {
+        return new TreeShareAction(firstId, secondId, CASE_REMOVE_FROM_GROUP_RESULT);
+    }
+    public static TreeShareAction revokeShare(int firstId, int secondId) {
+        return new TreeShareAction(firstId, secondId, CASE_REVOKE_SHARE);
+    }
+    public static TreeShareAction updateSharedTreeAccess(int firstId, int secondId) {
+        return new TreeShareAction(firstId, secondId, CASE_UPDATE_ACCESS);
+    }
 }
